Fetching feed entries leaves almost no trace when something goes wrong or nothing happens. A call can be skipped because the feed is already busy or already fully loaded, a page can come back without entries, and a network failure or an encoding problem either vanishes into a bare stack trace or propagates with no mention of which feed or page was involved. When the entry screen stays empty or stops paging, nothing in the log says why. I want the paging lifecycle of each feed to be visible in the Android log, with the feed id and page position, and with no change to behaviour.

Today `fetchEntryList` has two early exits. One fires when `mFeedBusyMap` marks the feed as in flight. The other fires when a list exists in `mFeedEntryMap` but `mFeedContinuationMap` holds no token, which means the last page has arrived. Both return silently. From the outside, "skipped because busy", "skipped because finished" and "fetched nothing" all look the same: the list does not grow. Since the activity calls `fetchEntryList` to get more entries, a screen that stops paging is exactly the case someone needs to diagnose. So I want each exit to leave a debug line saying which one applied. The finished case also gets the cached count.

Inside the try block the request goes out with the current continuation, and nothing records whether it asked for the first page or a later one. Afterwards `result.entryList` may be null. In that case `updateEntryList` is not called and no `ENTRY_LIST_UPDATED` broadcast goes out, even on the first page, whose comment says it is announced. That branch is worth a warning of its own because a waiting view would never hear about the feed. After the continuation is stored I also want one line giving how many entries came back and whether more pages remain, since a null `result.continuation` is what makes later calls skip.

The error paths are the weakest part. `UnsupportedEncodingException` ends in `e.printStackTrace()`. On a device that goes to stderr with no tag and no feed id. I will replace it with `Log.e` carrying the feed id and the exception. Any other `IOException` from `getFeedEntries` currently passes straight through the `finally`. Its message probably says nothing about which feed or continuation failed. I will catch `IOException` after the encoding catch, log a warning with the feed id, and rethrow the same exception, so callers and tests still see exactly what they see today. The order of the catches matters: `UnsupportedEncodingException` is a subclass of `IOException`, so it has to stay first or it would no longer compile. The warning can honestly say that the continuation is kept for a retry, because `mFeedContinuationMap.put` only runs after a successful call.

In `updateEntryList` I add a debug line after `addAll`. It gives how many entries were appended, the new cached total, and that the broadcast is about to go out. This is the one place that ties the data change to the notification the activity listens for.

I considered wrapping `getFeedEntries` in timing, or logging inside `FeedlyCalls`. The first is noise for a cache class. The second belongs to another file and would not know about busy or finished feeds, which only this model tracks. I also considered keeping `printStackTrace` next to the new log call, but `Log.e` with the throwable already prints the trace under a tag. For the tag I use a private constant named after the class, the usual Android pattern. It needs `android.util.Log`, which is part of the same platform the file already imports `Intent` from.

To avoid an extra map lookup, and to log exactly the value that is sent, I read the continuation into a local before the request and pass that local to `getFeedEntries`. It is the same value `mFeedContinuationMap.get(feedId)` returned before, so the request does not change.

Example: on the first call for a feed whose page holds 27 entries and a next token, the code today logs nothing. With the change it logs "Fetching first page of feed …", then "Added 27 entries to feed …, now 27 cached …", then "Fetched 27 entries of feed …, more pages available". The cached list, the stored continuation and the single broadcast are the same as before. A second call while the first is still running now logs "Fetch skipped, feed already busy" instead of returning with no trace. A call on a finished feed with 27 cached entries logs "Fetch skipped, last page already loaded (27 entries)". If the network throws, the same `IOException` still reaches the caller, now preceded by a warning naming the feed.

Tests run under Robolectric, which probably shadows `Log`, so the existing assertions on list size and on null lists should be unaffected. A useful new test would capture the shadowed log output. It would check that a second fetch after the last page produces the "last page already loaded" message and sends no broadcast, and that a failing request rethrows and leaves the continuation unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.obtezo.comicreader.ComicReaderApplication;
 import com.obtezo.comicreader.feedly.construct.Entry;
@@ -21,6 +22,8 @@
  */
 public class EntryModel {
 	private static EntryModel mInstance;
+
+	private static final String TAG = "EntryModel";
 
 	public static final String ENTRY_LIST_UPDATED = "entryListUpdated";
 
@@ -47,11 +50,14 @@
 		// A feed already being fetched is skipped, so overlapping calls for the same feed do not
 		// request the same page twice.
 		if (mFeedBusyMap.get(feedId) != null && mFeedBusyMap.get(feedId)) {
+			Log.d(TAG, "Fetch skipped, feed already busy: " + feedId);
 			return;
 		}
 
 		// A feed whose last page has arrived has no continuation left, and nothing more to fetch.
 		if (mFeedEntryMap.get(feedId) != null && mFeedContinuationMap.get(feedId) == null) {
+			Log.d(TAG, "Fetch skipped, last page already loaded ("
+					+ mFeedEntryMap.get(feedId).size() + " entries): " + feedId);
 			return;
 		}
 
@@ -60,21 +66,32 @@
 		try {
 			mFeedBusyMap.put(feedId, true);
 			entryList = mFeedEntryMap.get(feedId);
+			String continuation = mFeedContinuationMap.get(feedId);
+			Log.d(TAG, "Fetching " + (continuation == null ? "first page" : "page after "
+					+ continuation) + " of feed " + feedId);
 			// The feed id is URL-encoded because it is inserted into the request path; a null
 			// continuation asks for the first page.
 			FeedlyCalls.FeedEntryResultHolder result = FeedlyCalls.getInstance()
-					.getFeedEntries(URLEncoder.encode(feedId, "UTF-8"),
-							mFeedContinuationMap.get(feedId));
+					.getFeedEntries(URLEncoder.encode(feedId, "UTF-8"), continuation);
 			// The first page is announced too, for a view that found the feed busy.
 			if (entryList == null) {
 				mFeedEntryMap.put(feedId, new ArrayList<Entry>());
 			}
 			if (result.entryList != null)
 				updateEntryList(feedId, result.entryList);
+			else
+				Log.w(TAG, "Page of feed " + feedId + " came back with no entry list");
 			// The next call resumes from this token; a null token marks the last page.
 			mFeedContinuationMap.put(feedId, result.continuation);
+			Log.d(TAG, "Fetched " + (result.entryList == null ? 0 : result.entryList.size())
+					+ " entries of feed " + feedId + ", "
+					+ (result.continuation == null ? "last page reached" : "more pages available"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encode feed id " + feedId, e);
+		} catch (IOException e) {
+			Log.w(TAG, "Fetching entries of feed " + feedId
+					+ " failed, continuation kept for retry", e);
+			throw e;
 		} finally {
 			mFeedBusyMap.put(feedId, false);
 		}
@@ -84,6 +101,8 @@
 		// Callers must ensure the list for this feed already exists, since fetchEntryList stores
 		// it first.
 		mFeedEntryMap.get(feedId).addAll(entryList);
+		Log.d(TAG, "Added " + entryList.size() + " entries to feed " + feedId + ", now "
+				+ mFeedEntryMap.get(feedId).size() + " cached; broadcasting " + ENTRY_LIST_UPDATED);
 		Intent notification = new Intent();
 		notification.setAction(ENTRY_LIST_UPDATED);
 		notification.putExtra(EXTRA_FEED_ID, feedId);
